Choosing a voice packet whose folder is not exactly complete always downloads every voice file again. A download that fails halfway or is stopped therefore starts from nothing on the next try, even though most files are already on disk. The completeness test only counts folder entries. A leftover partial file or a renamed file on the server can make a complete packet look broken, or a stale one look complete. Selecting an incomplete packet should fetch only the files that are actually missing. The explicit re-download offered for a complete packet should stay.

Today `selectVoice` decides between two paths by comparing `v.fileCount` with `voiceNames.size()`. `fileCount` is filled once in the `VoiceItem` constructor from `file.listFiles()` on the packet folder. If the numbers differ, a `VoiceDownloadTask` is started. If they match, a dialog asks whether to download again. Either way the task walks the whole of `voiceNames` and fetches every file. Nothing tells the task which files are already present, so a packet of, say, 75 names whose folder holds 40 of them after an interrupted run costs 75 requests again instead of 35.

The count itself is a weak proxy. It counts every entry in the folder, whatever its name. A `.part` file left by a process that died mid-download makes a complete folder of 75 files read as 76. That sends the user into a full re-download instead of the "already there" dialog. The comment in the failure branch of `downloadVoiceFile` even admits that a leftover `.part` would be counted. The reverse case also exists. If the index header lists different names than the ones in the folder but the same number of them, the packet passes as complete and the new files are never fetched.

So the check should be by name, not by count. A file is present when the exact path the download would write to is a regular file with at least one byte. That is trustworthy because `downloadVoiceFile` writes into `.part` and renames only after the whole body has arrived. An existing non-empty target is therefore a finished download, and a zero-length one is treated as missing and fetched again.

To keep the check and the download in agreement, I want both to derive the target from the same expression. I factor the path `StrelkaApplication.getVoicesDir() + File.separator + packetId + File.separatorChar + name` into one small static helper. `downloadVoiceFile` uses that helper in place of its inline construction. A second helper walks `voiceNames` in header order and collects the names whose target is absent or empty. It returns an empty list for a null or empty id.

One subtlety matters here. The download silently returns, without setting `failed`, when `isWithinVoicesDir(file, false)` rejects the target. A header name of "..", which survives the character filter in `parseData`, resolves to the voices directory itself and is skipped. If the missing-file check reported such a name as missing, the packet could never become complete and the user would never see the re-download dialog. The check therefore applies the same `isWithinVoicesDir(file, false)` test and leaves rejected names out.

`selectVoice` then asks for the missing list instead of comparing counts. A non-empty list starts a download of exactly those names. An empty list shows the existing dialog, whose OK still re-fetches every header name. That is the deliberate "replace what I have" action and should not change. Cancel still saves the choice without downloading. The default-voice early return stays as it is. With no header names, the list is empty and the dialog appears. That matches the old result, where a fresh folder counted 0 against 0 names.

Both branches of `selectVoice` today repeat the same cancel, null, network-check, create, attach and execute sequence. With a name list to hand over, I pull that into one method that takes the list, with null meaning every header name, and call it from both places. The task gets a `voiceFiles` field that the method sets before `execute()`. `doInBackground` iterates a copy of `voiceFiles` when it is set and of `voiceNames` otherwise. The percentage is then computed against the size of that run, so a resumed download of 20 files reports 25% after the fifth file, not 5*100/75. I also keep the count of finished and planned files in the task, and the voice-mode progress message appends them, for example ": 25% (5/20)". This uses only the existing `st_Loading` string, so no new resources are needed.

I considered keeping `fileCount` as the trigger and only skipping existing files inside the task. That would still send the user down the wrong branch in both count-mismatch cases above. It would also make the dialog's OK silently stop replacing files. The other option is to recompute `fileCount` after each download. It is still a count, and rebuilding list items would be needed for nothing. Checking by name at tap time avoids both problems, and it always reflects the folder as it is at that moment rather than when the list was built. `fileCount` stays on `VoiceItem` and is still filled the same way. Its comment now says it describes the folder at list time and no longer drives the choice.

Since partial folders now matter, stray `.part` files should not pile up in them. Before fetching, `doInBackground` removes any regular file ending in `.part` from the packet folder. The folder is resolved as `VoiceItem` does and must pass `isWithinVoicesDir(dir, false)`. A previous task that was cancelled could in principle still be writing its current `.part`. `execute()` probably runs tasks serially on current platform releases, though, so the new task's background work starts only after the old one has returned. Even in the worst case, the old task's rename would fail, it would delete its own temp file, and its `onPostExecute` would not run because it was cancelled.

Cancellation needs a fix to make resuming coherent. `onCancelled` only dismisses the dialog today. The `voicePacket` field keeps the interrupted id, so the list keeps that row checked while the preference still names the old packet. The title-bar spinner that `onPreExecute` turned on is not turned off by the cancelled task. In voice mode, the cancelled task now restores `voicePacket` from the preference and refreshes the adapter, the same way the failure branch of `onPostExecute` already does. It also hides the spinner in both modes. The restore is guarded by checking that the activity's `downloadTask` is still this task. When a new download replaces a running one, the old task's `onCancelled` arrives after `voicePacket` already holds the new id, and it must not pull the id back under the new download. When the user presses stop, `downloadTask` still points at the cancelled task, so the restore happens.

The failure path in `onPostExecute` is unchanged in behaviour. It still restores the saved id and shows the connection error. Its comment now adds that the files that did arrive stay in the folder, so the next selection fetches only the remainder. The `voiceNames` comment, the `selectVoice` comment, the `VoiceItem` comment and the task's class comment are updated to describe the name-based check instead of the count.

Nothing stored changes. The "voicePacket" preference is written in the same cases as before, the URLs are built as before, and the files land at the same paths. The set-mode branch of the task is untouched apart from the spinner now being hidden on cancel.

A test should pin down a few cases. The first is a folder holding a subset of the header names, where selection must yield a task whose list is exactly the missing names in header order. The second is a complete folder plus a stray `.part`, which must lead to the dialog, and any later download must remove the `.part`. The third is a zero-length target, which must count as missing. The fourth is a header containing "..", which must not keep a packet incomplete. The last is stopping a download, after which `voicePacket` must equal the saved preference and the spinner must be hidden.

@@ -54,9 +54,9 @@
 public class VPandOBActivity extends FragmentActivity {
 	
 	/**
-	 * Voice file names taken from the index header, in order; VoiceDownloadTask downloads each
-	 * one, and selectVoice compares a packet folder's file count with this list's size to judge
-	 * whether the folder is complete.
+	 * Voice file names taken from the index header, in order; VoiceDownloadTask downloads them,
+	 * and selectVoice treats a packet folder as complete when every one of these names is present
+	 * in it as a non-empty file.
 	 */
 	ArrayList<String>			voiceNames;
 	
@@ -113,6 +113,56 @@
 			return path.startsWith(prefix);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Target of one voice file inside a packet folder. The download and the completeness check
+	 * both use this path, so a file counts as present exactly where the download puts it.
+	 */
+	private static File voiceFile(String packetId, String name) {
+		return new File(StrelkaApplication.getVoicesDir() + File.separator
+				+ packetId + File.separatorChar + name);
+	}
+
+	/**
+	 * Names from voiceNames that are not yet in the packet folder as a non-empty file, in header
+	 * order. Files only appear there after a complete download, so an existing non-empty file is
+	 * finished. A name whose target the download would skip is left out too, otherwise such a
+	 * packet could never become complete. A null or empty id yields an empty list.
+	 */
+	private ArrayList<String> missingVoiceFiles(String packetId) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (packetId==null||packetId.length()<1||voiceNames==null)
+			return missing;
+		for (String n:voiceNames)
+		{
+			File file = voiceFile(packetId, n);
+			if (!isWithinVoicesDir(file, false))
+				continue;
+			if (!file.isFile()||file.length()<1)
+				missing.add(n);
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes .part files left in a packet folder by a download that was stopped before it could
+	 * clean up after itself, so an interrupted folder holds only finished voice files.
+	 */
+	private static void removeStaleParts(String packetId) {
+		if (packetId==null||packetId.length()<1)
+			return;
+		File dir = new File(StrelkaApplication.getVoicesDir(), File.separatorChar + packetId);
+		if (!isWithinVoicesDir(dir, false))
+			return;
+		File[] files = dir.listFiles();
+		if (files==null)
+			return;
+		for (File f:files)
+		{
+			if (f.isFile()&&f.getName().endsWith(".part"))
+				f.delete();
 		}
 	}
 
@@ -307,10 +357,10 @@
 
     /**
      * voicePacket is set first because VoiceDownloadTask builds its URLs and target folder from
-     * that field. An empty id is the default voice and is saved at once. Otherwise a folder whose
-     * file count differs from the number of header names is downloaded in full, while a complete
-     * folder brings up a dialog whose OK downloads again and whose Cancel saves the choice without
-     * downloading.
+     * that field. An empty id is the default voice and is saved at once. Otherwise the folder is
+     * checked by name at the moment of the tap: when header names are missing, only those are
+     * downloaded, so an interrupted download resumes; a complete folder brings up a dialog whose
+     * OK downloads every file again and whose Cancel saves the choice without downloading.
      */
     protected void selectVoice (final VoiceItem v)
     {
@@ -325,16 +375,11 @@
         return;
         }
         }        
-        if (v.fileCount!=voiceNames.size()) // Нет нужного количества файлов голоса
+        ArrayList<String> missing = missingVoiceFiles(voicePacket);
+        if (missing.size()>0) // Нет нужного количества файлов голоса
         {
-        if (downloadTask!=null)downloadTask.cancel(true);
-        downloadTask=null;
-    	if (StrelkaApplication.isNetworkAvailable(true))
-    	{
-		downloadTask = new VoiceDownloadTask();
-    	downloadTask.attach(VPandOBActivity.this);
-		downloadTask.execute();
-    	}                  
+        // Only the absent files are fetched; the ones already on disk are kept.
+        startVoiceDownload(missing);
         } else
         {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -344,14 +389,8 @@
 			builder.setPositiveButton(R.string.st_OK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) 
 				{
-				if (downloadTask!=null)downloadTask.cancel(true);
-				downloadTask=null;
-				if (StrelkaApplication.isNetworkAvailable(true))
-				{
-					downloadTask = new VoiceDownloadTask();
-	    	    	downloadTask.attach(VPandOBActivity.this);
-					downloadTask.execute();
-				}                  
+				// The user asked for a fresh copy, so every header name is fetched again.
+				startVoiceDownload(null);
 				}
 			});
 			builder.setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
@@ -369,9 +408,27 @@
     
 	
 	/**
+	 * Cancels any running download and, when online, fetches names into the folder of
+	 * voicePacket; null stands for every header name and replaces the files already there.
+	 */
+	private void startVoiceDownload(ArrayList<String> names)
+	{
+		if (downloadTask!=null)downloadTask.cancel(true);
+		downloadTask=null;
+		if (StrelkaApplication.isNetworkAvailable(true))
+		{
+			downloadTask = new VoiceDownloadTask();
+			downloadTask.attach(VPandOBActivity.this);
+			downloadTask.voiceFiles=names;
+			downloadTask.execute();
+		}
+	}
+	
+	/**
 	 * One list row. fileCount is read once, at construction: in voice mode it is the number of
 	 * entries in the packet folder, created first if missing, so a new folder counts 0; in set
-	 * mode, outside the voices directory, or when listing fails it is 0.
+	 * mode, outside the voices directory, or when listing fails it is 0. It only describes the
+	 * folder as it was when the list was built; selectVoice checks the folder by name instead.
 	 */
 	class VoiceItem
 	{
@@ -818,9 +875,10 @@
 	}
 	
 	/**
-	 * In voice mode downloads every header name into the selected packet's folder, setting failed
-	 * on any error but carrying on with the rest; in set mode downloads fileName and hands it to
-	 * VoiceSetLoader. attach shows the progress dialog, whose stop button cancels the task.
+	 * In voice mode downloads voiceFiles, or every header name when it is null, into the selected
+	 * packet's folder after clearing leftover .part files there, setting failed on any error but
+	 * carrying on with the rest; in set mode downloads fileName and hands it to VoiceSetLoader.
+	 * attach shows the progress dialog, whose stop button cancels the task.
 	 */
 	private class VoiceDownloadTask extends AsyncTask<Void, Void, Void> 
 	{
@@ -829,6 +887,13 @@
 		int progress;
 		String fileName=null;
 		boolean failed=false;
+		/**
+		 * Voice names to fetch in this run, or null for every header name.
+		 */
+		ArrayList<String> voiceFiles=null;
+		// Files finished so far and files planned in this run, for the progress message.
+		int done;
+		int total;
 		
 		public void attach(FragmentActivity activity) 
 		{
@@ -882,15 +947,21 @@
 			if (mode==MODE_VOICES)
 			if (voiceNames!=null)
 			{
+			// voiceFiles, when set, holds only the names still missing from the folder; otherwise
+			// every header name is fetched again. A copy is walked so the loop keeps its own list.
+			ArrayList<String> names = new ArrayList<String>(voiceFiles!=null ? voiceFiles : voiceNames);
+			removeStaleParts(voicePacket);
+			total=names.size();
 			int count=0;
-			for (String n:voiceNames)
+			for (String n:names)
 			{
 			if (isCancelled()) break;
 			downloadVoiceFile(n);
 			count++;
-			// Percentage after each file: with 80 names, the 20th file gives 20*100/80 = 25.
-			// Cancellation is checked only between files.
-			progress=(count* 100) / voiceNames.size();
+			done=count;
+			// Percentage after each file of this run: with 20 names to fetch, the 5th file gives
+			// 5*100/20 = 25. Cancellation is checked only between files.
+			progress=(count* 100) / names.size();
             publishProgress();
 			}
 			}
@@ -910,8 +981,7 @@
 			File tmp = null;
 			try
 			{
-			File file = new File(StrelkaApplication.getVoicesDir() + File.separator
-					+ voicePacket + File.separatorChar + filename);
+			File file = voiceFile(voicePacket, filename);
 
 			// A target outside the voices directory, or the directory itself, is skipped without
 			// setting failed.
@@ -1018,7 +1088,8 @@
 		/**
 		 * Runs on the UI thread after a download that was not cancelled. In voice mode a run
 		 * without errors saves voicePacket; any failed file restores the previously saved id and
-		 * shows a connection error, so a partly downloaded packet is not selected.
+		 * shows a connection error, so a partly downloaded packet is not selected. The files that
+		 * did arrive stay in the folder, so choosing the packet again fetches only the rest.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -1054,7 +1125,7 @@
 					progressDialog.show();
 				progressDialog.setTitle(R.string.st_Process);
 				if (mode==MODE_VOICES)
-					progressDialog.setMessage(VPandOBActivity.this.getString(R.string.st_Loading)+": "+ progress+"%");
+					progressDialog.setMessage(VPandOBActivity.this.getString(R.string.st_Loading)+": "+ progress+"% ("+done+"/"+total+")");
 				if (mode==MODE_OBLOCKS)
 					progressDialog.setMessage(VPandOBActivity.this.getString(R.string.st_Loading));
 			}
@@ -1063,12 +1134,22 @@
 		
 		/**
 		 * onPostExecute does not run after cancellation, so the "voicePacket" preference keeps its
-		 * old value.
+		 * old value. When this task is still the activity's download, voice mode sets the field
+		 * back to that value too, so the list stops marking the interrupted packet as chosen; a
+		 * task replaced by a newer download leaves the field to the new one. The files fetched so
+		 * far stay, and a later selection resumes from them.
 		 */
 		@Override
 		protected void onCancelled() {
 			if (activity != null && progressDialog != null) {
 				progressDialog.dismiss();
+			}
+			VPandOBActivity.this.setProgressBarIndeterminateVisibility(false);
+			if (mode==MODE_VOICES && prefs!=null && VPandOBActivity.this.downloadTask==VoiceDownloadTask.this)
+			{
+			voicePacket=prefs.getString("voicePacket", "");
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 			}
 		}
 
